Changing only the target offset on a builder obtained from `buildUpon()` leaves the old minimum, maximum and force-seek offsets in place, so the new target can fall outside its own bounds. Offsets that still have their default value for the old target should follow the new target. Offsets with any other value must stay, and rebuilding without changes must still give an equal configuration.

`buildUpon()` copies every value of the configuration into a new `Builder` through the setters, including the three offsets. In the builder, a null offset means that `build()` derives it from `targetOffset`, so calling the setter with a value that was itself only derived turns it into an explicit one. The builder then no longer knows that the offset was meant to depend on the target, and a later `setTargetOffset` changes the target alone.

Take a configuration made with only a target of 2.0, which has minimum 1.32, maximum 3.0 and force-seek 6.0. Today `buildUpon().setTargetOffset(5.0).build()` gives target 5.0 with those same three offsets, so the target lies above the maximum. A latency controller given that probably works against itself. With the new behaviour the same calls give a minimum of about 3.3, a maximum of 7.5 and a force-seek offset of 15.0. If the first configuration has an explicit maximum of 4.0 instead, that 4.0 is kept in both cases, while the minimum and force-seek offsets now move with the target.

The configuration stores plain numbers and has no record of which offsets were derived, so I compare each one with the default for the current target. I get those defaults by constructing `LatencyConfiguration(targetOffset)`, which avoids writing the ratios down once more in `buildUpon()`. An exact comparison is safe as long as the constructor and `build()` use the same multiplication, because the same input then gives the same double. Rescaling all offsets in `setTargetOffset` would be simpler to describe, but it would also move values that somebody chose on purpose and would make the order of setter calls matter. Storing a marker in the data class would touch its constructor and equality for little gain.

One limit remains: an offset that was passed explicitly but happens to equal the default cannot be told apart from a derived one, so it follows the target too. I accept that and state the rule in the documentation of `buildUpon()`. The comment on the nullable offsets in `Builder` says that all three are set explicitly, which becomes false, so it has to change as well. The playback rates do not depend on the target and are still passed on as they are. `Media3LatencyManager` starts from `buildUpon()` when it has a configuration, so it still has to be checked that it does not rely on the old offsets after setting a new target.

Tests should pin down that `buildUpon().build()` equals the source configuration, both with default offsets and with custom ones. They should also cover the change from 2.0 to 5.0, with a small tolerance for the minimum, and the mixed case where only the maximum is custom. A last case should set an offset on the builder together with a new target and expect the explicitly set value to win.

@@ -43,7 +43,8 @@
     /**
      * Null means derive from targetOffset in build(), so call order with setTargetOffset doesn't
      * matter. Example: target 2.0 gives minimum 1.32, maximum 3.0, force-seek 6.0. A builder from
-     * buildUpon has all three set explicitly, so changing its target keeps the old offsets.
+     * buildUpon leaves an offset null when it equals the value derived from the old target, so that
+     * offset follows a new target. Any other offset is set explicitly and keeps its value.
      */
     private var minimumOffset: Double? = null
     private var maximumOffset: Double? = null
@@ -97,12 +98,27 @@
 
   /**
    * Returns a [Builder] initialized with the values of this instance.
+   *
+   * Building it without changes gives an equal configuration. An offset that equals the default for
+   * [targetOffset] is derived again when the builder is given another target. An offset with any
+   * other value is kept.
    */
-  fun buildUpon(): Builder = Builder()
-    .setMinimumOffset(minimumOffset)
-    .setMaximumOffset(maximumOffset)
-    .setTargetOffset(targetOffset)
-    .setForceSeekOffset(forceSeekOffset)
-    .setMinimumPlaybackRate(minimumPlaybackRate)
-    .setMaximumPlaybackRate(maximumPlaybackRate)
+  fun buildUpon(): Builder {
+    // Holds the default offsets for the current target.
+    val defaults = LatencyConfiguration(targetOffset)
+    val builder = Builder()
+      .setTargetOffset(targetOffset)
+      .setMinimumPlaybackRate(minimumPlaybackRate)
+      .setMaximumPlaybackRate(maximumPlaybackRate)
+    if (minimumOffset != defaults.minimumOffset) {
+      builder.setMinimumOffset(minimumOffset)
+    }
+    if (maximumOffset != defaults.maximumOffset) {
+      builder.setMaximumOffset(maximumOffset)
+    }
+    if (forceSeekOffset != defaults.forceSeekOffset) {
+      builder.setForceSeekOffset(forceSeekOffset)
+    }
+    return builder
+  }
 }
